When a backpack is loaded and part of its saved contents cannot be put back, because an entry does not fit its list or the saved value has the wrong type, nothing is said. The items simply seem to vanish. Server owners need a warning naming the affected contents, how much came back and whose backpack it is, without the log flooding on repeated loads. Loading itself must stay as it is.

readFromNbt fills each list only when its key passes the method_10573 check for type 10, and then leaves the work to class_1262.method_5429. Two losses pass silently there. If the key exists but holds something other than a compound, the condition is false and the list keeps whatever it had. If the compound holds an entry that has no place in the list, or whose item no longer resolves, method_5429 probably skips it or yields an empty stack. Neither case leaves a trace, and the next save probably overwrites the old data, so the load is the last moment at which the loss can be noticed.

I want to compare what the tag held with what the list holds afterwards. Checking slot numbers alone would miss items that no longer exist, whereas counting non-empty stacks against stored entries covers both causes. The count relies on the entries sitting in a list called "Items" inside each compound, which is the layout I expect from class_1262 and which still has to be checked against a saved stack. I leave the reading conditions alone and run the comparison after all six reads, so the restored contents cannot change. The timers below it are read as before.

Volume matters as much as the message. QuestTask builds a new BackpackInventory around the worn stack when it matches items, and other callers probably do the same often, so a plain warning could repeat endlessly for one damaged backpack. I therefore remember each message text and log it only the first time in a run. The price is that a second backpack of the same player with exactly the same counts, key and tier stays quiet, which I accept. For the logger I use System.Logger from the standard library, which needs no further dependency.

Take a nine-slot void filter whose tag has entries for slots 0, 4 and 12. Today two stacks come back, assuming out-of-range slots are skipped, and nothing is logged. With the check the same two stacks come back and one warning says that BackpackVoidFilter restored 2 of 3 stacks into 9 slots, followed by the tier and the player's id. If BackpackSmelting holds a number instead, today the list is left alone in silence; afterwards the warning says the value is not a compound and was not read. An absent key is normal for a fresh stack and stays silent, as does a missing tag, because the early return comes first.

The player can be null, so the message falls back to "none" there. readFromNbt is public, and calling it again on lists that are already filled could hide a loss, since old stacks count as restored; I only warn when fewer stacks are present than stored, so that case never raises a false alarm. A test should pin down the unchanged contents, one warning for two loads of the same damaged stack, and none for an intact one. Because the remembered texts last for the whole run, each test case needs its own counts.

@@ -10,6 +10,8 @@
 package net.dalsavik.backpack.inventory;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.backpack.item.BackpackItem;
 import net.dalsavik.backpack.item.BackpackTier;
@@ -356,6 +358,34 @@
 
     // ---- NBT ----
 
+    private static final System.Logger LOGGER = System.getLogger(BackpackInventory.class.getName());
+    /**
+     * Warnings already logged in this run, so that loading the same damaged stack again is silent.
+     */
+    private static final Set<String> LOGGED_LOSSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning when the key holds no compound, or when the list has fewer stacks than the
+     * compound has entries; an absent key is normal and is not reported.
+     */
+    private void reportUnrestored(class_2487 tag, String key, class_2371<class_1799> list) {
+        if (!tag.method_10545(key)) return;
+        String problem;
+        if (!tag.method_10573(key, 10)) {
+            problem = "is not a compound and was not read";
+        } else {
+            int stored = tag.method_10562(key).method_10554("Items", 10).size();
+            int restored = 0;
+            for (class_1799 s : list) if (!s.method_7960()) restored++;
+            if (restored >= stored) return;
+            problem = "restored " + restored + " of " + stored + " stacks into " + list.size() + " slots";
+        }
+        Object owner = player == null ? "none" : player.method_5667();
+        String message = "Backpack data " + key + " " + problem
+                + "; what was not read is lost on the next save (tier " + tier + ", player " + owner + ")";
+        if (LOGGED_LOSSES.add(message)) LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+
     public void readFromNbt() {
         class_2487 tag = backpackStack.method_7941("BackpackData");
         // Without a tag, the lists stay as allocated and the timers keep their defaults.
@@ -377,6 +407,13 @@
         if (tag.method_10573(NBT_KEY_VOID_FILTER, 10))
             class_1262.method_5429(tag.method_10562(NBT_KEY_VOID_FILTER), voidFilterItems);
 
+        reportUnrestored(tag, NBT_KEY_ITEMS,       mainItems);
+        reportUnrestored(tag, NBT_KEY_UPGRADES,    upgradeItems);
+        reportUnrestored(tag, NBT_KEY_ACCESSORIES, accessoryItems);
+        reportUnrestored(tag, NBT_KEY_CRAFTING,    craftingInput);
+        reportUnrestored(tag, NBT_KEY_SMELTING,    smeltingItems);
+        reportUnrestored(tag, NBT_KEY_VOID_FILTER, voidFilterItems);
+
         smeltBurnTime      = tag.method_10550(NBT_KEY_BURN_TIME);
         smeltFuelTime      = tag.method_10550(NBT_KEY_FUEL_TIME);
         smeltCookTime      = tag.method_10550(NBT_KEY_COOK_TIME);
